The recommended goods on the sign-in page carry their normal price and their coupon price only as the strings the server sends. Every screen that wants to show how much a shopper saves, or list the cheapest deals first, has to parse those strings itself. Done ad hoc, this can order "39.90" before "9.90" or fail on a blank value. The goods should offer their prices as numbers and the amount saved with the coupon. The page should also offer the recommended list ordered from lowest coupon price up, with unpriced entries at the end.

The model is a plain holder. SignGoodsModel keeps a List of SignRecommendGoods in content. Each entry keeps itemPrice and couponPrice as String fields with bare getters and setters. The comment above those fields already says that both prices must be parsed before any comparison or arithmetic. Nothing in the class does that parsing, so every caller that needs a number has to repeat it.

The sign page fetches the model through JsonUtils.fromJson, reads getContent() into its recommendGoods list, and later picks entries by position. Any saving shown next to an item, or any ordering of the list, therefore has to happen on the page with its own parsing. That is the gap. The data is numeric in meaning but textual in type, and this class is the one place that knows it.

I want three things. Each entry should give its two prices as numbers. Each entry should give the saving between them. The model should give the list ordered by coupon price. I use BigDecimal for the parsed prices and not double. These are money amounts written as decimal strings, and BigDecimal keeps the exact digits and scale the server sent. A value of "59.90" stays 59.90 and does not pick up binary rounding noise. It also compares correctly with compareTo. The class already exposes couponValueNum as an int, but it cannot stand in for either price, because the prices carry cents.

Parsing goes into one private static helper, parsePrice, inside SignRecommendGoods. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text. Null is the honest answer for a missing or malformed price. A zero would look like a free item, and throwing would break the page over one bad entry. The getItemPriceValue and getCouponPriceValue accessors simply call it on the stored strings.

The stored strings stay untouched. getItemPrice and getCouponPrice return exactly what they return today, and no setter changes. The sign page keeps getting the same strings it binds now. The JSON mapping is probably field-based, so read-only getters without backing fields should not affect deserialization. They also do not change the format the server sends.

The saving, getSavedAmount, is itemPrice minus couponPrice. I read couponPrice as the price after the coupon. The field comment calls couponValueNum the only coupon amount held as an int, which implies couponPrice is a price and not an amount, though that is probably so rather than certain. If either side does not parse, the result is null. If the coupon price comes out above the item price, the difference would be negative. A negative saving is meaningless to show, so I clamp it to BigDecimal.ZERO.

I could compute the saving from couponValueNum instead. But that int cannot hold fractional coupon values, and it may not match the two price strings the page actually displays. Deriving the saving from the same two strings keeps the shown numbers consistent with each other.

For ordering, the model gains getContentByCouponPrice. It copies content into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I avoid lambdas so the code fits the older Java style of the rest of the file. I sort a copy and not content itself, because the page holds the list returned by getContent() and indexes it by position. Reordering that list behind its back would shift what a given position means.

When content is null, the method returns an empty list rather than null. A caller asking for a sorted list can iterate it directly. getContent() still returns null until set, and the field comment about not telling an empty page from a missing list remains true of the field.

The comparator puts entries with a parseable coupon price first, in ascending order. Entries whose coupon price is missing or malformed go after them, and so do null elements in the list, which are treated the same way. When both sides lack a price, the comparator returns zero. Collections.sort is stable, so equal prices and all unpriced entries keep their original relative order. The server's own recommendation order survives as the tie-breaker. I sort on coupon price and not item price because it is what the shopper actually pays, and the page is about deals.

A worked example shows the difference. Take two entries with couponPrice "39.90" and "9.90". Compared as strings today, "39.90" comes first because the character 3 sorts before 9. The new ordering parses them to 39.90 and 9.90 and puts 9.90 first. Take itemPrice "59.90" with couponPrice "39.90". Today there is no saving to read. The new getSavedAmount gives 20.00, keeping the scale of the inputs. With couponPrice " 12.5 ", the trim makes it 12.5. With "abc", it parses to null, the saving is null, and the entry sorts last.

Two comments become incomplete and need mending. The header says the classes only store what their setters receive. That is still true of the stored state, but I add that read-only helpers now parse the prices and order the list without changing stored values. The comment on the price fields says they must be parsed before comparison. I rewrite it to say they stay strings as received and to point at the numeric accessors, which return null when a price is absent or unparseable. The couponEndTime comment stays as it is, because I am not touching expiry; its format is not defined here and guessing it would be unsafe.

The imports gain java.math.BigDecimal plus ArrayList, Collections and Comparator from java.util, next to the existing List. No other file's usage changes. getContent, the inner class name and every existing accessor keep their signatures.

A test should pin down the following. parsePrice-backed accessors return null for null, empty, whitespace-only and non-numeric strings, and return exact values with trimming for normal input. getSavedAmount gives 20.00 for "59.90" and "39.90", gives zero when the coupon price exceeds the item price, and gives null when either is missing. getContentByCouponPrice orders "9.90" before "39.90" and puts unpriced and null entries last, in their original order. It returns an empty list when content is unset and leaves the list from getContent() in its original order.

@@ -3,11 +3,17 @@
  * two identifiers, the name and images, sales and click counts, platform and coupon type codes,
  * prices, coupon value and expiry, and links for the item, coupon and sharing. The classes only
  * store what their setters receive, so a missing field stays null for objects and 0 for ints.
+ * Read-only helpers parse the two price strings, derive the saving and order the list by coupon
+ * price; they never change the stored values.
  */
 package cn.vallaren.shengqian.model.mine;
 
 import cn.vallaren.shengqian.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignGoodsModel extends BaseModel {
@@ -24,6 +30,38 @@
         this.content = content;
     }
 
+    /**
+     * Returns a new list holding the same goods, ordered from the lowest coupon price up.
+     * Goods whose coupon price is missing or cannot be parsed, and null entries, come last.
+     * Equal prices keep their original order. The list behind getContent() is not reordered,
+     * and an unset content gives an empty list.
+     */
+    public List<SignRecommendGoods> getContentByCouponPrice() {
+        List<SignRecommendGoods> sorted = new ArrayList<SignRecommendGoods>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<SignRecommendGoods>() {
+            @Override
+            public int compare(SignRecommendGoods left, SignRecommendGoods right) {
+                BigDecimal leftPrice = left == null ? null : left.getCouponPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getCouponPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
     public static class SignRecommendGoods{
         /**
          * Two identifiers are kept: id is an int and productId a string. MineLogic's item
@@ -47,8 +85,9 @@
         private int couponType;
         private String hotPic;
         /**
-         * Both prices are strings, so they must be parsed before comparison or arithmetic.
-         * couponValueNum is the only coupon amount held as an int.
+         * Both prices are kept as the strings received. getItemPriceValue and getCouponPriceValue
+         * parse them for comparison or arithmetic and return null when a price is absent or
+         * unparseable. couponValueNum is the only coupon amount held as an int.
          */
         private String itemPrice;
         private String couponPrice;
@@ -154,6 +193,13 @@
             return itemPrice;
         }
 
+        /**
+         * The item price as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getItemPriceValue() {
+            return parsePrice(itemPrice);
+        }
+
         public void setItemPrice(String itemPrice) {
             this.itemPrice = itemPrice;
         }
@@ -166,6 +212,27 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * The coupon price as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parsePrice(couponPrice);
+        }
+
+        /**
+         * The item price minus the coupon price, or null if either cannot be parsed.
+         * A coupon price above the item price gives zero rather than a negative saving.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal item = getItemPriceValue();
+            BigDecimal coupon = getCouponPriceValue();
+            if (item == null || coupon == null) {
+                return null;
+            }
+            BigDecimal saved = item.subtract(coupon);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
         public String getCouponEndTime() {
             return couponEndTime;
         }
@@ -189,5 +256,20 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
